The subscription grid's D-pad handling only works when every item takes exactly one column and the last row is full. When the last row is short, its final item is never reported as a right edge. Items in the row above that have nothing directly below them report a down edge, so focus can leave the grid before the short last row is reached. The first item of the top fully visible row also fails to scroll up. Edge detection and the one-row scroll should follow the real rows and columns of the grid, including items that span several columns.

Today the listener finds grid edges from the adapter position and the span count alone. Left is `position % spanCount == 0`, right is `position % spanCount == spanCount - 1`, up is `position < spanCount`, and down is `position >= getItemCount() - spanCount`. Scrolling relies on the same arithmetic, with `lastItem` (the first fully visible position) and `lastVisiblePosition` as anchors. All of this assumes one item per span and rows that are always full.

Take 10 items and a span count of 4, and assume every item is one span wide. The rows are 0–3, 4–7 and 8–9. Pressing right on position 9 gives 9 % 4 = 1, so `onRightEdge` is never called. The key goes to the framework, which finds nothing to the right inside the grid and may send focus anywhere. Pressing down on 6 or 7 gives 6 >= 10 - 4, so `onDownEdge` fires. The existing comment even says so. Those items are not in the last row, and the callback can take focus out of the grid before 8 and 9 are reached. Going up, if the first fully visible position is 8, the test `position > lastItem` leaves 8 itself unscrolled while 9 to 11 scroll. That is odd, because all four sit in the same row.

The cause is the same in every case. The code works out "column" and "row" with modular arithmetic instead of asking the layout. `GridLayoutManager` already has the answer in its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the column an item starts in, `getSpanSize(position)` gives its width, and `getSpanGroupIndex(position, spanCount)` gives its row. Using these also covers an adapter that sets a custom lookup, where the modular arithmetic would be wrong for positions after a wide item.

With the lookup, the rules become simple. Left is `spanIndex == 0`. Up is row 0. Down is the row of the last adapter item. Right is "last in its row": either the item is the final one, or the next position starts a different row group. I prefer that to `spanIndex + spanSize == spanCount`, because that test would still miss the short last row, and the "next item is on another row" test covers both full and short rows. For scrolling, up scrolls when the item's row is at or above the row of the first fully visible item. Down scrolls when it is at or below the row of the last fully visible item. Comparing rows instead of position ranges makes the first item of a row behave like its neighbours. It also keeps the old down-scroll reach, which already fired for any position past `lastVisiblePosition - spanCount`.

Two things from the layout manager need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Under the old arithmetic −1 is less than the span count, so an up key press then calls `onUpEdge` for no real item. The lookup methods must not be fed −1 either, so the handler returns false early in that case. That needs the `RecyclerView` import. The `find...CompletelyVisibleItemPosition` calls can also return `NO_POSITION`, for example when no item fits fully on screen. The scroll branches check for that before asking for a row group. The scroll amounts themselves stay as they are. Only the conditions that trigger them change.

Here are a few values under the new rules, with 10 items, span count 4 and the default lookup. Position 9 has row 2, which is the last row, and it is the final item. Right now calls `onRightEdge` and down calls `onDownEdge`. Position 6 has row 1 and the last row is 2, so down is no longer an edge. It scrolls if row 1 is at or below the row of the last fully visible item, and otherwise it falls to the framework, which can move focus to 9. Position 4 keeps its old behaviour: no down edge, left edge because its span index is 0. With the first fully visible position at 8, up from 8 is in row 2, at or above row 2, so it now scrolls like 9 to 11.

Some outcomes change for callers on purpose. `onDownEdge` no longer fires for items above a short last row. `onRightEdge` now fires for the final item of a short row. Grids with full rows and one-span items get the same left, right, up and down edge results as before. The differences there are the scroll on the first item of the top fully visible row and on items in rows above it. The constructor and the fields `holder` and `adapter` stay untouched, so the holder keeps creating the listener exactly as it does now.

The default lookup's `getSpanGroupIndex` walks positions from the start, so each key press costs time in proportion to the position. For a subscription list that is small, and the lookup's own caching can be switched on by the adapter if that ever matters. I won't cache anything here. The comments that describe the old arithmetic (the left/right column examples, the up-scroll note about 8, and the down note about 6 and 7) have to be rewritten, and so does the file header.

A test should pin down, for 10 items and span count 4: right on 9 reports the right edge, down on 6 and 7 does not report the down edge, down on 8 and 9 does, and up on 0 to 3 reports the up edge. With a lookup that makes position 0 span two columns, position 1 should have span index 2 and not be a left edge. Position 2 should then be the right edge of row 0, and position 3 should start a new row. A `NO_POSITION` holder should return false without calling any callback.

@@ -1,13 +1,14 @@
 /*
  * Handles D-pad key-down on a subscription row laid out by a GridLayoutManager, and acts only
- * while keyCallback is set. It uses the adapter position and the span count to find grid edges. At
- * an edge the matching FocusCallback method decides, and its result is returned. Otherwise the key
- * returns false and is left to the framework, and the parent may first scroll one row toward the
- * next line.
+ * while keyCallback is set. It asks the layout manager's SpanSizeLookup for the row and column of
+ * the adapter position, so wide items and a short last row are handled. At an edge the matching
+ * FocusCallback method decides, and its result is returned. Otherwise the key returns false and is
+ * left to the framework, and the parent may first scroll one row toward the next line.
  */
 package com.zenroro.tuidan.details.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,43 +28,55 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN && holder.adapter3.keyCallback != null){
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) holder.adapter3.recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             int spanCount = layoutManager.getSpanCount(); // 总列数
-            int lastItem = layoutManager.findFirstCompletelyVisibleItemPosition(); // 第一个可见的位置
+            int itemCount = holder.adapter3.getItemCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount); // column the item starts in
+            int row = lookup.getSpanGroupIndex(position, spanCount); // row of the item
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount); // row of the last item
+            int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition(); // 第一个可见的位置
             int lastVisiblePosition= layoutManager.findLastCompletelyVisibleItemPosition(); // 最后一个可见的位置
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // With spanCount 4, positions 0, 4 and 8 are in the left column; in the right
-                    // branch, positions 3, 7 and 11 are in the right column.
-                    if(position % spanCount == 0){
+                    // An item starting in span 0 is in the left column. In the right branch, an
+                    // item is at the edge when it is the last item or the next item starts a new
+                    // row, so the last item of a short last row counts as well.
+                    if(spanIndex == 0){
                         return holder.adapter3.keyCallback.onLeftEdge();
                     } else {
                         return false;
                     }
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (position % spanCount == spanCount - 1) {
+                    boolean lastInRow = position == itemCount - 1
+                            || lookup.getSpanGroupIndex(position + 1, spanCount) != row;
+                    if (lastInRow) {
                         return holder.adapter3.keyCallback.onRightEdge();
                     } else {
                         return false;
                     }
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Positions below spanCount form the first row. Otherwise, with spanCount 4
-                    // and first fully visible position 8, positions 9 to 11 scroll up but 8 does
-                    // not.
-                    if (position < spanCount) {
+                    // Row 0 is the top edge. Otherwise every item in the first fully visible row,
+                    // or in a row above it, scrolls up.
+                    if (row == 0) {
                         return holder.adapter3.keyCallback.onUpEdge();
-                    } else if(position > lastItem && position < lastItem + spanCount){
+                    } else if(firstVisiblePosition != RecyclerView.NO_POSITION
+                            && row <= lookup.getSpanGroupIndex(firstVisiblePosition, spanCount)){
                         ((ViewGroup) view.getParent()).scrollBy(0, -((int)view.getY() + view.getHeight()));
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // With 10 items and spanCount 4, positions 6 to 9 report onDownEdge, including
-                    // 6 and 7 in the row above 8 and 9; the else branch scrolls when the row lies
-                    // in the last fully visible row.
-                    if (position >= holder.adapter3.getItemCount() - spanCount) {
+                    // Only the row of the last item reports onDownEdge; with 10 items and
+                    // spanCount 4 that is 8 and 9, while 6 and 7 are left to the framework. The
+                    // else branch scrolls when the row is the last fully visible row or below it.
+                    if (row == lastRow) {
                         return holder.adapter3.keyCallback.onDownEdge();
                     }
-                    else if (position > lastVisiblePosition - spanCount) {
+                    else if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && row >= lookup.getSpanGroupIndex(lastVisiblePosition, spanCount)) {
                         ((ViewGroup) view.getParent()).scrollBy(0, view.getHeight());
                     }
                     break;
